Building the water wall repeats the same check-place-record step for every row of every facing: twenty-eight copies of "if this position is still air, put the state there with flag 2 and remember it" across the four directions. The rule that returns the wall to air is also written out twice, once for dismissing and once for expiry. A tweak to either rule has to be made in every copy, and one missed copy would make one facing, or one way of ending the wall, behave differently. Each rule should live in one place. Players should see exactly the same walls, costs and timing as today.

The use handler builds the wall inside a switch on facing. Each of the four cases has seven loops over g, and every loop body has the same four lines. They compare the current state at pPos with the default air state, call method_8652 with either setBlock or voidBlock and flag 2, and add pPos to the blocks list. Only the coordinates given to the class_2338 constructor and the state differ. That makes twenty-eight copies of one rule, with the explanation of the rule attached to only one of them, the first loop of case 0.

Taking the wall down has the same problem. The dismiss branch walks safe(blocks), and the expiry branch in method_7888 walks safe(stack.method_57824(ItemComponents.BLOCKS_COMPONENT)). Both use the same if/else if: default water goes back to air, default voidBlock goes back to air, anything else stays. The two copies have to agree. If one were changed, for example to also clear a third state, the other path would leave those blocks standing, and a wall that expired would leave different leftovers than a wall that was dismissed.

The cure is to give each rule a name once. I'll add a private static placeIfAir that takes the world, a position, a state and the list to record into. It does the air comparison, places with flag 2 and adds the position. I'll also add a private static revertBlocks that takes the world and a list of positions and runs the existing water/voidBlock comparison over safe(positions). Every loop body then becomes one call, and both revert sites become one call. Both helpers are private and static. They touch no component, no counter and no chakra, so nothing that other code relies on changes shape. The item is still registered through its no-argument constructor, and the item reference handed to the learning code is unchanged.

I also considered the bigger rewrite the shape invites: drop the switch and drive one set of loops with an "along" and an "outward" direction vector picked from facing. That would cut far more code. It would also rewrite the layout itself, and the four cases are not perfectly symmetric in how they list positions. Case 0 places the x-6 cap before the x+6 cap, while case 2 places the x+6 cap (x - 5 + 11) before the x-6 cap (x - 5 - 1). A generic rotation would almost certainly record the caps in a different order for one of the facings. The order of the blocks list is what gets written to the stack through List.copyOf, so I would rather not disturb it. Keeping the explicit coordinates per case and only folding the repeated body keeps every position and every ordering exactly as it is.

The comments need care. The two remarks inside the first loop of case 0 explain the rule: only air is replaced so no existing block is overwritten, only real changes are recorded, and flag 2 updates clients without neighbour updates. Once that code lives in placeIfAir, those remarks belong on the helper, and leaving them on the call would describe lines that are no longer there. The other comments in case 0 describe geometry: the far plane at z+3, the near plane at z+1, the end caps, and the floor and ceiling rows. They stay where they are. The cap comment says the caps are filled on the first step and skipped afterwards because those positions are no longer air. The floor comment says only the first of the five tries places anything. Both stay true, because placeIfAir still refuses any position that is not default air.

The revert comments also still hold. In the dismiss branch, "Only positions that still hold default water or voidBlock go back to air; anything placed there since the build is left alone" describes revertBlocks exactly. In the tick branch, the remark that it reads positions straight from the stack and applies the same rule as the dismiss path becomes literally true, since both now call the same method. I'll give revertBlocks its own short comment saying that a null list reverts nothing, because it passes the list through safe.

Here is an example to confirm nothing moves. A player stands at feet cell x=10, y=64, z=20 with facing 0. On step i=0 the water loop visits (5,64,22) through (5,68,22). Today each of those cells that is air becomes water and is added to blocks. After the change, placeIfAir(world, pPos, setBlock, blocks) does the same comparison, the same method_8652 call with 2 and the same add, in the same order. The first cap loop then visits (4,64,22) through (4,68,22) and fills any air there with voidBlock. On step i=1 those cap positions are voidBlock, not air, so both versions skip them and blocks does not get duplicates.

Now take a cell that already holds stone, say (6,65,22) on step i=1. The present loop leaves it alone and does not record it. placeIfAir makes the same comparison against class_2246.field_10124.method_9564(), finds no match, and also does nothing. The list the build stores with List.copyOf(blocks) is therefore element-for-element identical before and after.

For the revert side, suppose the stored list holds (5,64,22) and (5,64,21), and someone has since replaced the second with dirt. In both paths today, the first still reads as default water and goes back to air, and the second matches neither state and stays. revertBlocks runs exactly that if/else if over safe(positions), so the outcome is the same. In the dismiss branch the call comes after the counter is set to 0 and before BLOCKS_COMPONENT is emptied. In the tick branch it sits inside the server-only check and before the component is cleared. The surrounding order is unchanged.

There are two edge cases on the revert side. On the tick path the component can be null for a stack that never built a wall. Today safe turns that into an empty list. revertBlocks still calls safe, so a null list reverts nothing and throws nothing. On the dismiss path the argument is the ArrayList built at the top of the handler, which is never null, so passing it through safe inside the helper changes nothing. I keep the parameter a raw List because the component value is handed over as is, and the existing loops already cast each element to class_2338.

placeIfAir takes List<class_2338> for its recording parameter. The caller passes the local ArrayList<class_2338>, which fits without a cast. The list must be mutable, and it is, because the handler always copies the stored list into a new ArrayList before building. The comment on safe, about Collections.EMPTY_LIST not accepting additions and callers only iterating the result, stays accurate: revertBlocks only iterates, and the build never receives safe's result directly.

Beyond the four case bodies, the two revert sites and the new helpers, nothing else needs to change. The chakra check and cost, the sync packet, the message text, the 1200 counter start, the damage values 5 and 0 and the tooltip are all outside these places and stay as they are.

A test should build the wall once per facing in a world seeded with a few solid blocks inside the footprint. It should assert that the stored position list has the same length and order as with the current code, that no pre-existing block appears in it, and that each cap position appears once. A second test should dismiss one wall and let another expire after 1200 passes, with one recorded cell swapped to another block in each case. It should check that only default water and voidBlock return to air, that the swapped cell survives, and that the component ends up empty either way.

@@ -103,33 +103,19 @@
                                             // z+2.
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 + i, y + g, z + 2);
-                                                // Only air is replaced, so no existing block is
-                                                // overwritten and only positions that really changed
-                                                // are recorded for the revert.
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    // Flag 2 sends the change to clients without
-                                                    // triggering neighbour updates.
-                                                    world.method_8652(pPos, setBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, setBlock, blocks);
                                             }
                                             // voidBlock plane on the far side of the water, at
                                             // z+3, with the same 11 by 5 extent.
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 + i, y + g, z + 3);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             // voidBlock plane between the player and the water, at
                                             // z+1.
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 + i, y + g, z + 1);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 // End caps of the wall, at x-6 and x+6, just outside
@@ -139,36 +125,24 @@
                                                 // the first step; on the other ten steps these
                                                 // positions are no longer air and are skipped rather
                                                 // than recorded twice.
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 + 11, y + g, z + 2);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             // Floor row at y-1; g isn't used here, so the same
                                             // position is tried five times and only the first try,
                                             // while it is still air, places and records it.
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 + i, y - 1, z + 2);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             // Ceiling row at y+5, filled once per column in the
                                             // same way as the floor row.
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 + i, y + 5, z + 2);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             break;
                                         // Facing 1: the wall runs along z from z-5 to z+5 at x-2,
@@ -177,52 +151,31 @@
                                         case 1:
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 2, y + g, z - 5 + i);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, setBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, setBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 3, y + g, z - 5 + i);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 1, y + g, z - 5 + i);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 2, y + g, z - 5 - 1);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 2, y + g, z - 5 + 11);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 2, y - 1, z - 5 + i);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 2, y + 5, z - 5 + i);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             break;
                                         // Facing 2 mirrors case 0 onto -z: water at z-2, voidBlock
@@ -230,52 +183,31 @@
                                         case 2:
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 + i, y + g, z - 2);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, setBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, setBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 + i, y + g, z - 3);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 + i, y + g, z - 1);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 + 11, y + g, z - 2);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 - 1, y + g, z - 2);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 + i, y - 1, z - 2);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x - 5 + i, y + 5, z - 2);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             break;
                                         // Facing 3 mirrors case 1 onto +x: water at x+2, voidBlock
@@ -283,52 +215,31 @@
                                         case 3:
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x + 2, y + g, z - 5 + i);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, setBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, setBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x + 3, y + g, z - 5 + i);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x + 1, y + g, z - 5 + i);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x + 2, y + g, z - 5 - 1);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x + 2, y + g, z - 5 + 11);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x + 2, y - 1, z - 5 + i);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             for (int g = 0; g <= 4; g++) {
                                                 class_2338 pPos = new class_2338(x + 2, y + 5, z - 5 + i);
-                                                if (world.method_8320(pPos) == class_2246.field_10124.method_9564()) {
-                                                    world.method_8652(pPos, voidBlock, 2);
-                                                    blocks.add(pPos);
-                                                }
+                                                placeIfAir(world, pPos, voidBlock, blocks);
                                             }
                                             break;
                                     }
@@ -348,13 +259,7 @@
                                 // Only positions that still hold default water or voidBlock go
                                 // back to air; anything placed there since the build is left
                                 // alone.
-                                for (Object blockPos : safe(blocks)) {
-                                    if (world.method_8320((class_2338) blockPos) == class_2246.field_10382.method_9564()) {
-                                        world.method_8652((class_2338) blockPos, class_2246.field_10124.method_9564(), 2);
-                                    } else if (world.method_8320((class_2338) blockPos) == class_2246.field_10369.method_9564()) {
-                                        world.method_8652((class_2338) blockPos, class_2246.field_10124.method_9564(), 2);
-                                    }
-                                }
+                                revertBlocks(world, blocks);
                                 // Emptying them stops a later revert from touching positions that
                                 // now belong to nothing.
                                 stack.method_57379(ItemComponents.BLOCKS_COMPONENT, List.of());
@@ -416,13 +321,7 @@
                             // Reads the positions straight from the stack and applies the same
                             // rule as the dismiss path: only default water or voidBlock returns to
                             // air.
-                            for (Object blockPos : safe(stack.method_57824(ItemComponents.BLOCKS_COMPONENT))) {
-                                if (world.method_8320((class_2338) blockPos) == class_2246.field_10382.method_9564()) {
-                                    world.method_8652((class_2338) blockPos, class_2246.field_10124.method_9564(), 2);
-                                } else if (world.method_8320((class_2338) blockPos) == class_2246.field_10369.method_9564()) {
-                                    world.method_8652((class_2338) blockPos, class_2246.field_10124.method_9564(), 2);
-                                }
-                            }
+                            revertBlocks(world, stack.method_57824(ItemComponents.BLOCKS_COMPONENT));
                             // Emptied so the next build starts from an empty list and these
                             // positions aren't reverted again.
                             stack.method_57379(ItemComponents.BLOCKS_COMPONENT, List.of());
@@ -458,6 +357,28 @@
         }
         super.method_7851(stack, context, tooltip, type);
     }
+    // Turns pos into state only while it still holds default air, so no existing block is
+    // overwritten and only positions that really changed are recorded for the revert. Flag 2
+    // sends the change to clients without triggering neighbour updates.
+    private static void placeIfAir(class_1937 world, class_2338 pos, class_2680 state, List<class_2338> blocks) {
+        if (world.method_8320(pos) == class_2246.field_10124.method_9564()) {
+            world.method_8652(pos, state, 2);
+            blocks.add(pos);
+        }
+    }
+
+    // Returns every listed position that still holds default water or voidBlock to air; anything
+    // placed there since the build is left alone. A null list reverts nothing.
+    private static void revertBlocks(class_1937 world, List positions) {
+        for (Object blockPos : safe(positions)) {
+            if (world.method_8320((class_2338) blockPos) == class_2246.field_10382.method_9564()) {
+                world.method_8652((class_2338) blockPos, class_2246.field_10124.method_9564(), 2);
+            } else if (world.method_8320((class_2338) blockPos) == class_2246.field_10369.method_9564()) {
+                world.method_8652((class_2338) blockPos, class_2246.field_10124.method_9564(), 2);
+            }
+        }
+    }
+
     // Returns an empty list instead of null
     public static List safe(List other) {
         // Collections.EMPTY_LIST can't be added to, so callers only iterate the result; the use
